In the selection table, an access to an item can only be recorded with the mouse, by left-clicking the counted column. Someone who moves through the table with the arrow keys can reach the same cell but has no way to do the same thing from there, so keyboard users have to reach for the mouse. Pressing Space while the counted column is selected should record an access to the selected item exactly as a click does. In any other column Space should keep whatever meaning it has today, and mouse behaviour should not change.

The only way into the recording steps today is mousePressed. It lets the superclass handle the event, leaves unless the left button was used, and then looks at getSelectedColumn(). If that column is at or below -1, or at or beyond getColumnCount() - 1, it returns. It also returns if the column's header value does not equal the formatted labels[0] text. Only after those tests does it fetch the selected element and carry on. Nothing in those tests except the button check is really about the mouse: they ask which column is selected, and the keyboard can change that just as well.

So the need comes from how the handler is put together. The question "is the counted column selected?" and the act of recording are both buried in a method that takes a MouseEvent. I want each to stand alone, so that a second trigger can use them without faking a mouse event or copying the heading comparison. The column test becomes a private boolean method beside getColumnIndex(). The part of the handler that starts at the selected element becomes the body of a private recordAccess(), with its statements left as they are. mousePressed keeps the button check and then joins the two.

For the trigger I prefer a Swing key binding set up in the constructor. The class also has key listener methods, but relying on one means relying on the table being registered as its own listener, which would have to be checked, and registering it a second time could count one press twice. A binding belongs to the component and fires once per key event. It does assume the superclass is a Swing component, probably a JTable, which the calls to getColumnModel() and getSelectedColumn() strongly suggest.

Space is the natural key for activating a cell, but it must not be taken away from the other columns. A table may use it to start editing, and the tree column may have its own use for it. An action that simply did nothing there would still swallow the key. That is why the action overrides isEnabled() to return the column test: Swing treats a disabled action as not having handled the key, and goes on to the remaining bindings. I use the default input map, the one for when the component itself has focus, so Space typed into a focused cell editor is not intercepted.

Take a table with four columns where the counted heading sits at index 2. With column 2 selected, a left click passes both bounds, since 2 is above -1 and below 3, matches the heading and goes on to the element. Space in the same cell reaches none of this today. Afterwards the click takes the same path through the shared test, and Space gets true from it and calls recordAccess(). With column 0 selected, the heading differs, the test gives false, and Space passes on as before.

The bounds stay exactly as they are, including the exclusion of the last column. In the same four-column table, index 3 fails because 3 >= 3, for the mouse and now for the key. With no column selected the index is -1, the test is false and the header is never read. One consequence I accept is that holding Space down can record several accesses through key repeat, since each repeated press is a press of its own. Acting on release would avoid that, but the initial press would then still reach the table and could start an edit.

Nothing changes for code that builds the table. Project2 constructs it through the same constructor, whose parameters are untouched, and both helpers are private. The binding needs no condition on columnIndex, because the column test is made at the moment the key is pressed and so follows the current selection.

A test should select a row and the counted column, send Space, and expect the same effect as one left click there. It should then repeat this with another column, with the last column and with no column selected, expecting no recording and the action reporting itself disabled. A left click in the counted column should still record exactly once, and a right click not at all.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 
@@ -44,6 +46,20 @@
 	{
 		// Return updating flag
 		return updating;
+
+	}
+
+	// Checks whether the counted column is selected
+	private boolean isCountedColumnSelected()
+	{
+		// Stores column index.
+		int selectedColumn = getSelectedColumn();
+
+		// Ensures a valid column is selected.
+		if (selectedColumn <= -1 || selectedColumn >= getColumnCount() - 1) return false;
+
+		// Ensures column heading matches the counted column.
+		return ((String) getColumnModel().getColumn(selectedColumn).getHeaderValue()).equals(Messages.format(labels[0], new Object[0]));
 
 	}
 
@@ -96,6 +112,26 @@
 		// Remember model.
 		this.model = model;
 
+		// Let the space key record an access, as a click does.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "recordAccess");
+		getActionMap().put("recordAccess", new AbstractAction()
+		{
+			// Leaves the key to other bindings outside the counted column.
+			@Override
+			public boolean isEnabled()
+			{
+				return isCountedColumnSelected();
+
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				recordAccess();
+
+			}
+		});
+
 		// Ensures column index is defined.
 		int rendererColumn = getColumnIndex();
 		if (rendererColumn != -1)
@@ -253,15 +289,14 @@
 		// Ensure left button was clicked
 		if (SwingUtilities.isLeftMouseButton(e) == false) return;
 
-		// Stores column index.
-		int selectedColumn = getSelectedColumn();
-
-		// Ensures a valid column is selected.
-		if (selectedColumn <= -1 || selectedColumn >= getColumnCount() - 1) return;
-
-		// Ensures column heading matches the counted column.
-		if (!((String) getColumnModel().getColumn(selectedColumn).getHeaderValue()).equals(Messages.format(labels[0], new Object[0])))
-			return;
+		// Record an access if the counted column was clicked.
+		if (isCountedColumnSelected()) recordAccess();
+
+	}
+
+	// Records an access to the selected item
+	private void recordAccess()
+	{
 
 		// Retrieve last selected item.
 		Element2 element = getSelectedElement();
